The contact detail screen often shows only the initials avatar even when the contact has a photo. A stored photo is used only if it arrived already decoded with the launching intent; when the contact has a photo id but no bitmap came along, the screen never tries to fetch it. There is a helper in the class for reading a contact photo, but nothing calls it. The screen should fetch the real photo in that case without blocking the UI, and keep the initials avatar when no photo can be read.

Right now initData picks the avatar with one condition. If the photo id is empty or the carried bitmap is null, it shows the initials avatar: the truncated display name over a colour derived from the pinyin. Otherwise it hands the carried bitmap to headCircleImg. Only a contact whose PhoneContacter still holds a decoded bitmap on arrival gets a picture. Nothing else ever leads to a photo being read.

That is the gap. The launching intent carries the contact as a Serializable extra. A Bitmap is not serializable, so the bitmap field of PhoneContacter probably does not survive that trip, or is simply left empty when the list screen builds its items. So a contact with a real photo id can reach this screen with a null bitmap and stays on initials for as long as the screen is open. Both PhoneBookActivity and GetMobileDetailTask open this screen, so the gap is probably not limited to one entry path.

The class already has getHeadPortrait. It parses the photo id as a contact id, opens the contact photo stream and decodes it, but no code calls it. It also has problems that would matter once it is used. It calls Long.parseLong with no guard. It decodes straight from a stream that may be null. It never closes the stream. For an empty id it returns a bundled default portrait, which would compete with the initials avatar this screen already uses as its fallback. And it would do provider I/O and bitmap decoding on whatever thread calls it. From initData that is the main thread during onCreate.

My plan has a few parts. The avatar decision stays the same for the two cases that work today. If a photo id exists and a bitmap was carried, that bitmap is shown directly. If there is no photo id, the initials avatar is shown. In the third case the id exists but the bitmap is missing. There the initials avatar is shown at once, and a background load starts for that id. When the load produces a bitmap, it replaces the initials. When it produces nothing, the initials stay. The user always sees something right away, and the real photo appears as soon as it is available.

I move the two presentations into small methods, showNameAvatar and showPhotoAvatar, so both the synchronous path and the asynchronous callback use the same code. showPhotoAvatar hides headShowText and sets the bitmap, exactly as the old else branch did. showNameAvatar makes headShowText visible, sets the truncated name and the pinyin colour drawable, as the old if branch did. Keeping the method bodies identical to the old branches means the two existing cases look exactly as they do now.

For the background work I use an AsyncTask, which the Android framework this file already builds on provides. Its callback runs on the main thread, which is what updating the views requires. The task is a static nested class that holds the activity through a WeakReference and the application context for the provider query. That way a slow load cannot keep a finished activity alive. In onPostExecute it checks that the activity still exists and is not finishing before it touches any views. The activity keeps a reference to the running task so that onDestroy can cancel it. A cancelled AsyncTask never reaches onPostExecute, so no view is touched after the screen is gone. loadPortrait also cancels any earlier task before starting a new one. initData runs once per onCreate, so this is defensive, but it keeps the field honest.

Another option would be to fetch the photo synchronously in initData, since the helper is right there. I reject that. Opening a contacts provider stream and decoding a photo can take noticeable time on a slow device, and doing it in onCreate delays the first frame of the screen. A third option would be to require callers to always put a bitmap in the extra. That would mean changing two other classes and pushing bitmaps through intents, which is fragile and size-limited. Fetching here, where the photo is displayed, keeps the contract with callers as it is: they still pass a PhoneContacter under "extra_phone_details", and nothing else.

getHeadPortrait becomes a static helper so the static task can call it. It returns null whenever no photo can be had. That covers an empty id, an id that does not parse as a long (the NumberFormatException is caught and logged with LogUtil.d as the file already does), a SecurityException from the provider if contact access has been withdrawn, and a null photo stream when the contact has no picture. When a stream is opened, it is decoded and then closed in a finally block, and an IOException on close is only logged. The default-portrait branch goes away, because the initials avatar is this screen's fallback. Its javadoc is rewritten so it no longer promises a NumberFormatException or the bundled default image.

Some comments become false and need updating. The one above the avatar code says the stored bitmap is used only when both an id and a bitmap exist and that otherwise the name avatar is drawn. That is still true of the first moment, but not of what follows, so it is rewritten to describe the background load. The file header, which only says "an avatar", gains a sentence about the background photo load. The precondition comment about a missing extra stays correct: initData still calls phoneDetail.getPhotoId() first, so a null phoneDetail still throws at the photo check.

New imports are needed for android.os.AsyncTask, java.io.IOException and java.lang.ref.WeakReference. A portraitTask field is added next to the other fields. I also add an onDestroy override that cancels the task before calling super. Activity declares onDestroy as protected, and BaseActivity probably does not make it final, so overriding it in the usual way should compile.

Here is an example. Take a contact with photo id "42" and a null bitmap. Today the condition is true because the bitmap is null, so the screen shows initials and never changes. With the new lines, the initials appear first and a task loads the photo for contact 42. If the provider returns a photo stream, the decoded bitmap replaces the initials and headShowText is hidden. If the contact has no stored photo, the stream is null, the helper returns null and the initials stay.

A second example is a contact with photo id "abc" and a null bitmap. Today it shows initials. With the new lines it also shows initials first and starts a load. Inside the task, Long.parseLong throws, the helper logs and returns null, and the initials stay. Nothing propagates to the UI. A contact with an empty photo id behaves exactly as today, and no task is started. The same is true for a contact whose bitmap did arrive.

Everything else stays. The list of numbers and the optional email row are built as before. onItemClick still dials only the number rows. The add-conference button still forwards phoneDetail unchanged in a one-element list. The fetched bitmap is only shown and is not written back into phoneDetail, so what AddConferenceActivity receives is the same object as today.

Tests should pin down four things. First, a carried bitmap with a photo id is shown immediately and starts no load. Second, an empty photo id shows initials and starts no load. Third, a photo id with no bitmap shows initials, then switches to the photo when the provider has one. Fourth, a malformed id, a missing photo, or a destroyed activity leaves the initials in place without a crash. In that last case, onDestroy during a pending load must cancel the task, so no view update happens afterwards.

@@ -1,5 +1,8 @@
 /*
  * Shows one phone-book contact received through the launching intent: an avatar, the name and
+ * company, and a list of the contact's numbers followed by an optional email row. When the contact
+ * has a photo id but no bitmap arrived with it, the photo is read from the contacts provider in the
+ * background and replaces the name avatar once decoded. The contact shows
  * company, and a list of the contact's numbers followed by an optional email row. onCreate binds
  * the views first and then fills them, so initData relies on every view field already set by
  * findViews. Tapping a number row dials it. The add-conference button is shown only when the
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -36,8 +40,10 @@
 import com.sellelor.uc.biz.contact.PhoneContacter;
 import com.sellelor.uc.biz.settings.UserInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +69,8 @@
     private PhoneUserDetailAdapter phoneDetailAdapter;
     private PhoneContacter phoneDetail;
     private View addConference;
+    // background load of the contact photo, kept so it can be cancelled with the screen
+    private PortraitLoadTask portraitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
 
         findViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPortraitLoad();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -115,19 +129,19 @@
         // throws, and any other type fails this cast.
         phoneDetail = (PhoneContacter) serilaData;
 
-        // The stored bitmap is used only when both a photo id and a bitmap exist. Otherwise the
-        // avatar falls back to a shortened display name drawn over a solid colour picked from the
-        // contact's pinyin.
-        if (TextUtils.isEmpty(phoneDetail.getPhotoId()) || phoneDetail.getPhotoBmp() == null) {
-            headShowText.setVisibility(View.VISIBLE);
-            String showName = AvatarUtil.truncateHeadName(phoneDetail.getDisplayName());
-            headShowText.setText(showName);
-            ColorDrawable drawable = new ColorDrawable(AvatarUtil.randomPortraitColor(phoneDetail.getPinyin()));
-            headCircleImg.setImageDrawable(drawable);
+        // A carried bitmap is shown directly when a photo id exists. Otherwise the avatar starts
+        // as a shortened display name over a solid colour picked from the contact's pinyin; when a
+        // photo id exists but no bitmap came with it, the photo is read from the contacts provider
+        // in the background and replaces the name avatar once decoded.
+        String photoId = phoneDetail.getPhotoId();
+        Bitmap carriedBmp = phoneDetail.getPhotoBmp();
+        if (!TextUtils.isEmpty(photoId) && carriedBmp != null) {
+            showPhotoAvatar(carriedBmp);
         } else {
-            headShowText.setVisibility(View.GONE);
-            Bitmap bitmap = phoneDetail.getPhotoBmp();
-            headCircleImg.setImageBitmap(bitmap);
+            showNameAvatar();
+            if (!TextUtils.isEmpty(photoId)) {
+                loadPortrait(photoId);
+            }
         }
 
         userNameTv.setText(phoneDetail.getDisplayName());
@@ -146,20 +160,72 @@
         phoneDetailAdapter.notifyDataSetChanged();
     }
 
+    // shows the shortened display name over the contact's pinyin colour
+    private void showNameAvatar() {
+        headShowText.setVisibility(View.VISIBLE);
+        String showName = AvatarUtil.truncateHeadName(phoneDetail.getDisplayName());
+        headShowText.setText(showName);
+        ColorDrawable drawable = new ColorDrawable(AvatarUtil.randomPortraitColor(phoneDetail.getPinyin()));
+        headCircleImg.setImageDrawable(drawable);
+    }
+
+    // shows the contact's photo and hides the name avatar text
+    private void showPhotoAvatar(Bitmap bitmap) {
+        headShowText.setVisibility(View.GONE);
+        headCircleImg.setImageBitmap(bitmap);
+    }
+
+    private void loadPortrait(String photoId) {
+        cancelPortraitLoad();
+        portraitTask = new PortraitLoadTask(this);
+        portraitTask.execute(photoId);
+    }
+
+    private void cancelPortraitLoad() {
+        if (portraitTask != null) {
+            portraitTask.cancel(true);
+            portraitTask = null;
+        }
+    }
+
     /**
-     * Loads a contact photo. A non-empty photoId is parsed as the contact's numeric id, and a
-     * non-numeric value throws NumberFormatException; its photo stream is then decoded. An empty
-     * or null id returns the bundled default portrait instead.
+     * Loads a contact photo. A non-empty photoId is parsed as the contact's numeric id and its
+     * photo stream is decoded and closed. Returns null when the id is empty or not numeric, when
+     * the contacts provider refuses access, or when the contact has no photo; the caller keeps
+     * the name avatar in those cases. Does provider I/O, so it must not run on the main thread.
      */
-    private Bitmap getHeadPortrait(Context context, String photoId) {
-
-        if (!TextUtils.isEmpty(photoId)) {
-            Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(photoId));
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+    private static Bitmap getHeadPortrait(Context context, String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            return null;
+        }
+        long contactId;
+        try {
+            contactId = Long.parseLong(photoId);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "getHeadPortrait->invalid photo id: " + photoId);
+            return null;
+        }
+        Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input;
+        try {
+            input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
                     photoUri); // null when the contact has no photo
+        } catch (SecurityException e) {
+            LogUtil.d(TAG, "getHeadPortrait->no access to contact photo: " + contactId);
+            return null;
+        }
+        if (input == null) {
+            return null;
+        }
+        try {
             return BitmapFactory.decodeStream(input);
-        } else
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.im_contacter_card_default_portrait);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                LogUtil.d(TAG, "getHeadPortrait->close photo stream failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -192,4 +258,36 @@
         }
     }
 
+    /**
+     * Reads the contact photo off the main thread and shows it when decoding succeeds. The
+     * activity is held weakly so a load that outlives the screen does not keep it alive.
+     */
+    private static class PortraitLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PhoneBookDetailActivity> activityRef;
+        private final Context appContext;
+
+        PortraitLoadTask(PhoneBookDetailActivity activity) {
+            activityRef = new WeakReference<PhoneBookDetailActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return getHeadPortrait(appContext, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhoneBookDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.portraitTask = null;
+            // without a photo the name avatar already shown stays in place
+            if (bitmap != null) {
+                activity.showPhotoAvatar(bitmap);
+            }
+        }
+    }
+
 }
